The withdrawal-settings test only covers the happy path, where every field is filled before Save is pressed. Nothing checks that Save stays unusable when the SMS code is missing. A regression that lets a card be saved without the code would pass unnoticed. Add a case for that gate, and keep the navigation to the edit screen shared rather than copied.

The single test walks the full route: login, 我的, 提现设置, the card row, then EditBankInfoActivity. It switches to editing through 修改 when a card is already on file. It fills the card number, owner and sub-branch, requests and enters the SMS code, checks that Save is still off, and picks the bank. Only then does it expect Save to be enabled. That pins one gate, that the bank must be picked, because Save is asserted off right before the bank is chosen. The other gate the header describes, that the code must be filled, is never isolated. If the screen stopped requiring the code, the existing test would still pass, since it always supplies one.

A second case needs the same route to the edit screen. Copying the nine or so navigation lines into another test would make any later change to the route a two-place fix. So I pull the route into a private helper that logs in, waits for the account info, walks the tabs, opens the edit screen, applies 修改 when Save is hidden, and returns the activity. The first test then starts from that helper and reads its own `save` view as before. Everything after that point keeps the same calls and assertions.

The waiting comment moves into the helper. Its wording has to be adjusted, because "the SMS step below" no longer sits below it. The phone number the SMS step reads is still the reason the account info must be loaded before the tab opens. The helper also decides the 修改 step by looking at the visibility of `bank_card_save` directly, which is the same condition the test used before.

The new case fills the card as the first test does: "6217000010001234567", "李四" and "滨江支行". It skips the code entirely, then opens SelectBankActivity and picks the last row containing 中国建设银行, using the same group and row scan. After the pick, the edit screen should show "中国建设银行" in `edit_bank_name`, the case Save should still be off, and the screen should not be finishing. I deliberately do not type a code at the end to show Save coming on. Whether the enable check accepts any text or expects a code that was actually requested is probably decided inside the screen. Asserting on that would guess at behaviour this test does not own. The first test already covers the full set of fields.

Compare the two cases. With the code "123456"-style value from the backend present and the bank picked, the existing test expects `save.isEnabled()` to be true. With the same card fields and bank but an empty code field, the new case expects false. If the code gate were dropped, only the new case would fail, which is exactly the weakness to pin. The bank scan is repeated rather than extracted. That keeps the change to the navigation helper and the new case, and leaves the first test's picker lines as they are.

@@ -35,24 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CapitalWithdrawSettingTest extends CapitalTestBase {
 
-    @Test
-    public void newCardIsSavedWithTheSmsCode() {
+    /**
+     * Logs in, walks Mine > 提现设置 > the card row and returns the edit screen, already switched
+     * to editing when a card is on file.
+     */
+    private EditBankInfoActivity openEditScreen() {
         loginAsDealer();
         Activity main = startFromSplash();
-        // The account info must be loaded before the tab is opened, because the SMS step below
-        // reads the legal person's phone from it.
+        // The account info must be loaded before the tab is opened, because the SMS step of the
+        // edit screen reads the legal person's phone from it.
         waitFor(() -> YoumiyouApplication.getAccountInfoModel() != null);
         click(main, "我的");
         click(main, "提现设置");
         Activity setting = start(nextIntent(WithDrawSettingActivity.class));
         click(setting.findViewById(R.id.bank_view));
         EditBankInfoActivity edit = (EditBankInfoActivity) start(nextIntent(EditBankInfoActivity.class));
-
-        TextView save = edit.findViewById(R.id.bank_card_save);
-        if (save.getVisibility() != View.VISIBLE) {
+        if (edit.findViewById(R.id.bank_card_save).getVisibility() != View.VISIBLE) {
             // A card is on file: shown read-only until 修改.
             click(edit, "修改");
         }
+        return edit;
+    }
+
+    @Test
+    public void newCardIsSavedWithTheSmsCode() {
+        EditBankInfoActivity edit = openEditScreen();
+        TextView save = edit.findViewById(R.id.bank_card_save);
         ((EditText) edit.findViewById(R.id.edit_bank_card_number)).setText("6217000010001234567");
         // The field regroups the digits into blocks of four as they are typed: 19 digits give four
         // full groups and a trailing group of three.
@@ -107,4 +115,34 @@
         assertEquals("6217000010001234567", YoumiyouApplication.getDealerInfo().getBank_card());
         assertEquals("滨江支行", YoumiyouApplication.getDealerInfo().getBank_card_subbranch());
     }
+
+    @Test
+    public void saveStaysOffWithoutTheSmsCode() {
+        EditBankInfoActivity edit = openEditScreen();
+        TextView save = edit.findViewById(R.id.bank_card_save);
+        ((EditText) edit.findViewById(R.id.edit_bank_card_number)).setText("6217000010001234567");
+        ((EditText) edit.findViewById(R.id.edit_bank_owner_name)).setText("李四");
+        ((EditText) edit.findViewById(R.id.edit_bank_sub_branch)).setText("滨江支行");
+
+        click(edit.findViewById(R.id.select_bank_layout));
+        SelectBankActivity select = (SelectBankActivity) start(nextIntent(SelectBankActivity.class));
+        RecyclerView groups = select.findViewById(R.id.banks_list);
+        waitFor(() -> groups.getAdapter().getItemCount() > 0);
+        TextView bank = null;
+        for (View group : rowViews(groups)) {
+            RecyclerView items = group.findViewById(R.id.bank_item_list);
+            for (View item : rowViews(items)) {
+                if (text(item).contains("中国建设银行")) {
+                    bank = (TextView) item;
+                }
+            }
+        }
+        assertNotNull(bank);
+        click(bank);
+        // The card fields and the bank are filled but no code has been entered, so Save stays off
+        // and the edit screen stays open.
+        assertEquals("中国建设银行", ((TextView) edit.findViewById(R.id.edit_bank_name)).getText().toString());
+        assertFalse(save.isEnabled());
+        assertFalse(edit.isFinishing());
+    }
 }
